The scheduler that drives both the countdown and the animation group says the same things several times over. The step that takes a pending tick off the queue is written out twice, the posting code copies its values into extra locals before using them, and starting the group looks up each view's target twice. Pausing and starting also repeat the same untyped list walk. Tidy this so each rule is stated once and both jobs are easier to read and change safely. Tick timing, the order of calls, and the fields other classes use must stay as they are.

The tick method and the two group methods carry the same few rules in several copies. In the tick method, the sequence of checking running, calling removeCallbacks and clearing the flag appears once on the expired path and again just before the next post. The two copies have to agree, because running is what says whether a callback is queued. If someone later changes one and forgets the other, the flag and the queue drift apart. That is the main thing I want to fix.

I give that sequence one private method that takes the handler and the tick as arguments. It could read the animations and runnable fields itself, but the method already holds both as typed locals, taken before the consumer is called. Passing them in keeps the removal and the later post working on the same two objects, and it avoids another pair of casts on fields that are plain Object.

A tempting shortcut is to remove the pending tick once, before the expiry check, and drop the second removal altogether. I reject it because the consumer runs between the two points. Today accept is called while running still has whatever value it had on entry, and clearing the flag earlier would let the consumer see false where it now sees true. The two call sites therefore stay exactly where they are, and only their bodies become shared.

The posting part has a different kind of noise. The delay is copied into d, the tick into current and the handler into h, and each copy is used once, in the postDelayed call. The second clock read also casts currentClock to ServerClock, although the first read needs no such cast. None of this does any work, so I use the existing locals directly and fold the second read into the delay expression. The assignment of running stays ahead of the post, because its comment gives a real reason for that order.

Numbers show that the timing is unaffected. Say now is 12_345, so nextSecond is 13_000, and the clock reads 12_350 once the consumer returns. The present lines compute nextNow as 12_350, delay as 650, copy it to d and post with 650. The new lines compute 13_000 minus 12_350, get 650 and post with that. If the consumer is slow and the clock reads 13_010, both give minus 10, fail the check for zero or more, and take the else branch instead of posting.

In the group methods, pause and start2 each cast animations to a raw ArrayList, pull out an Iterator by hand and cast every element to WaypointImageView. I put the list cast behind one private accessor with a typed result and use an enhanced for loop in both places. The cast from Object is unchecked, so the accessor carries a suppression for just that warning. The loop still uses the list's own iterator underneath, so the visiting order and the behaviour on modification during the walk are the same. The explicit Iterator import then has no use and goes.

Inside start2, viewRef.get() is called once to apply the interpolator and again to start the animation, each with its own null check. One lookup after the duration is set serves both. The order that matters to each view is kept: duration, interpolator, listener, start. The listener is still attached even when the target is null, since that step depends only on mode. I keep the casts of runnable and clock as they are, because they document which job the object is doing.

The single lookup has one subtle effect. If viewRef is a weak reference, which is probably the case, the target could in principle vanish between the two present calls, leaving an interpolator set and no start. Holding it in a local for the rest of the iteration closes that gap. For a view already gone, nothing differs: with deadline 300, an interpolator and a mode set, both versions set the duration to 300, skip the interpolator, attach the listener and skip the start. With deadline at minus 1, neither version touches the duration.

I considered going further and splitting the countdown and the group into two classes, which the untyped fields almost ask for. But DelayedTask reads running, animations and runnable from outside, casts the last two to MainHandler and CallbackRunnable, and clears the flag itself. A split would reach into that class, so the fields keep their names, types and visibility, and the two new methods are private.

Tests should pin the behaviour that the shared code could disturb. For the countdown: an expired tick with running true removes the callback once and clears the flag, one with running false removes nothing, and a live tick is posted with the delay from the second clock read while running is already true. For the group: a live target gets its interpolator before its start, a null target still gets duration and listener, and pause cancels every view and then clears running.

@@ -15,7 +15,6 @@
 import callback.CallbackRunnable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import listener.SetAnimationListener;
 
@@ -45,10 +44,7 @@
         // Once the deadline has passed, the tick removes itself and stops without calling the
         // consumer, so a negative remaining time is never reported.
         if (remaining < 0L) {
-            if (running) {
-                handler.removeCallbacks(tick);
-                running = false;
-            }
+            removePendingTick(handler, tick);
             return;
         }
         ((ActionConsumer) onTick).accept(remaining);
@@ -57,23 +53,16 @@
         // repeat.
         long nextSecond = 1000L - (now % 1000L) + now;
         // Removes any tick still posted, so at most one callback is ever queued.
-        if (running) {
-            handler.removeCallbacks(tick);
-            running = false;
-        }
+        removePendingTick(handler, tick);
         // Rereads the clock because the consumer may have taken time. If that second boundary has
         // already passed, the negative delay leads to an immediate recursive tick instead of a
         // post.
-        long nextNow = ((ServerClock) currentClock).now();
-        long delay = nextSecond - nextNow;
+        long delay = nextSecond - currentClock.now();
         if (delay >= 0L) {
-            long d = delay;
-            CallbackRunnable current = tick;
-            MainHandler h = handler;
             // Set before posting, so onStop in DelayedTask sees the tick as pending and can remove
             // it.
             running = true;
-            h.postDelayed(current, d);
+            handler.postDelayed(tick, delay);
         } else {
             scheduleTick();
         }
@@ -84,34 +73,26 @@
      */
     public void pause() {
         if (!running) return;
-        ArrayList images = (ArrayList) animations;
-        Iterator iter = images.iterator();
-        while (iter.hasNext()) {
-            ((WaypointImageView) iter.next()).cancel();
+        for (WaypointImageView view : views()) {
+            view.cancel();
         }
         running = false;
     }
 
     public void start2() {
         if (running) return;
-        ArrayList images = (ArrayList) animations;
-        Iterator iter = images.iterator();
-        while (iter.hasNext()) {
-            WaypointImageView view = (WaypointImageView) iter.next();
+        for (WaypointImageView view : views()) {
             // A deadline of -1, set by the no-argument constructor, leaves each view's own
             // duration unchanged. Any value of zero or more becomes the duration.
-            long start = deadline;
-            if (start >= 0L) {
-                view.setDuration(start);
+            if (deadline >= 0L) {
+                view.setDuration(deadline);
             }
             Interpolator interp = (Interpolator) runnable;
             // The interpolator and the start call are skipped for a view whose viewRef no longer
             // yields a View.
-            if (interp != null) {
-                View v = (View) view.viewRef.get();
-                if (v != null) {
-                    v.animate().setInterpolator(interp);
-                }
+            View target = (View) view.viewRef.get();
+            if (interp != null && target != null) {
+                target.animate().setInterpolator(interp);
             }
             EnumSwitchMappings mode = (EnumSwitchMappings) clock;
             // The SetAnimationListener is attached only when a mode object has been assigned to
@@ -119,12 +100,24 @@
             if (mode != null) {
                 view.setListener((SetAnimationListener) onTick);
             }
-            View v2 = (View) view.viewRef.get();
-            if (v2 != null) {
-                v2.animate().start();
+            if (target != null) {
+                target.animate().start();
             }
         }
         running = true;
+    }
+
+    // Countdown only: takes a posted tick off the queue, and does nothing when none is pending.
+    private void removePendingTick(MainHandler handler, CallbackRunnable tick) {
+        if (!running) return;
+        handler.removeCallbacks(tick);
+        running = false;
+    }
+
+    // Animation group only: the no-argument constructor makes animations a list of views.
+    @SuppressWarnings("unchecked")
+    private ArrayList<WaypointImageView> views() {
+        return (ArrayList<WaypointImageView>) animations;
     }
 
     public FrameScheduler(MainHandler handler, ServerClock clock, ActionConsumer onTick, long delay) {
